Each fact about this sura is written twice: once in the header string at index 0 of the ayah array, and again as a hard-coded literal in `getSureNo`, `getArabeName`, `getEspanolName`, `getPalace` and `getAyetCount`. The comments only ask that the two copies agree; nothing makes them agree. The accented name is typed three times, and those copies match only if every one is saved and read in the same encoding.

The getters should take their values from the header, so each fact is stated once. The values they return, and `toString`, must stay exactly as they are today.

Right now the class keeps its metadata in two places. Index 0 of `ayts` holds the header "#31=Luqmán=Luqmán=Mecana=34". Below the array, five getters return literals that repeat those header fields one by one: `return 31;`, `return "Luqmán";` twice, `return "Mecana";` and `return 34;`. The comments on those getters ("Must equal the second header field", "Must equal the fourth header field" and so on) spell out an invariant that only a careful reader can keep. If someone edits the header, or a single getter, the two copies silently disagree, and nothing fails until some consumer compares them.

The array's own Javadoc points at the sharpest form of this. The name contains a literal accented letter, and the header and both name getters only compare equal if the source is saved and read in one encoding. Every extra copy of "Luqmán" is another place where a mis-encoded save can make the copies differ. If the name exists once, the risk shrinks to that one literal.

My plan is to split the header once, when the class loads, into a private static array, and have each getter read its field from it. The split is on "=". For this header it gives five elements: "#31", "Luqmán", "Luqmán", "Mecana" and "34". That order matches the getters: number, Arabic name, Spanish name, place and ayah count. `getSureNo` drops the leading '#' with `substring(1)` and parses the rest with `Integer.parseInt`. `getAyetCount` parses the fifth field. The name getters and `getPalace` return their fields as they are.

I declare the parsed header as a static final field right after `ayts` and before the constructor. Static initialisers run in textual order, so `ayts` is already filled when `ayts[0].split("=")` runs. If I declared it above the array, the simple-name reference to `ayts` in its initialiser would be an illegal forward reference and the class would not compile.

I split once and do not split inside each getter, because of what the `getAyetes` comment says. It returns the shared static array, and a write into it changes the text for every caller. Today the getters are literals, so a caller that overwrote `ayts[0]` through that reference would not change `getSureNo` or the names. If I split on every call, such a write would start changing the metadata too, and that would be a new observable difference. Splitting once at class initialisation keeps the getters independent of later writes, just as the literals were.

Parsing the two numbers once as well, into static ints, is tempting. I keep the numeric parse in the getters instead. It costs almost nothing, and it keeps a single derived field rather than three. A header with a bad number then shows up as a `NumberFormatException` on the first call to that getter, not as a class-loading failure that would also break the `new Sure31()` call in the list of all suras. That seems the gentler failure. For this file the header is fixed and well formed, so neither path is ever taken.

I also considered deriving `getAyetCount` from `ayts.length - 1`, since its comment states that equation. But then the fifth header field would still be a second, unchecked source for the same fact. Reading the header field keeps the rule "every getter reflects the header" uniform. The comment still records that the field must equal the array length minus one, and a test can pin that.

For the first example, take `getSureNo()`. Today it returns the literal 31. With the new code, the first header element is "#31", `substring(1)` gives "31", and `Integer.parseInt` gives 31, the same value. For `getAyetCount()`, today's literal 34 becomes `Integer.parseInt("34")`, which is again 34.

For the second example, take `getArabeName()`. Today it returns the compiled literal "Luqmán". Afterwards it returns the second element of the split header, also "Luqmán", and `equals` holds. One subtlety is that the returned String is no longer the interned literal, so `==` against a "Luqmán" literal elsewhere would now be false. Comparing names by reference is not correct usage, and nothing suggests a caller relies on it, so I accept that. `getEspanolName()` returns the third element, which for this sura repeats the second, as its comment already says. `getPalace()` returns "Mecana".

`toString` builds "31: Luqmán" from `getSureNo()` and `getArabeName()`, so it gives the same string as before without any change. Its comment, "built only from the number and the Arabic name", stays true. The constructor stays protected and untouched, so `new Sure31()` from the aggregate list compiles and behaves as before. No getter changes its name, return type or visibility.

Several comments become false and have to be corrected. The array Javadoc says the header's fields "must match the getters" and that the name sits in the header and in both name getters. Both statements change: the getters now read the header, and the name literal exists once in the data. The getter comments change from "must equal" to "reads" wording. I also keep the remark that the sura number must still agree with the class name, because that is the one fact the header cannot supply. I write the new comments in English, like the other English comments in this class, and keep the two-space indentation of the getter section.

There are two edge cases. First, a header with fewer than five fields would throw `ArrayIndexOutOfBoundsException` from the getter that reads the missing field. Second, a name containing "=" would shift the fields. Neither applies to this header, and the single-character separator is already the data's convention, so I add no defensive code for either.

A test should pin every getter against its current literal value: 31, "Luqmán" for both names, "Mecana" and 34. It should also pin `toString()` as "31: Luqmán". It should assert that `getAyetCount()` equals `getAyetes().length - 1`, and that `getSureNo()` matches the number after '#' in `getAyetes()[0]`. Finally, it should check that overwriting `getAyetes()[0]` with another header (and restoring it afterwards) leaves `getArabeName()` unchanged. That last check guards the choice to parse once.

@@ -8,10 +8,10 @@
 public final class Sure31 implements Serializable, Sure {
 
     /**
-     * Same layout as in Sure30. Index 0 is the header, whose fields must match the getters, and
-     * ayah n is at index n, so 34 ayahs take 35 entries. The blank line after the opening brace
-     * adds no element. The name in the header and in both name getters contains a literal accented
-     * letter. These strings only compare equal if they are saved and read in the same encoding.
+     * Same layout as in Sure30. Index 0 is the header, from which the getters read their values,
+     * and ayah n is at index n, so 34 ayahs take 35 entries. The blank line after the opening brace
+     * adds no element. The name with its literal accented letter is written only in the header, so
+     * the name getters return exactly what the header holds, whatever encoding it was saved in.
      */
     private static final  String[] ayts = {
 
@@ -86,6 +86,13 @@
 
 
   /**
+   * Fields of the header at ayts[0], split on '=': number with a leading '#', Arabic name,
+   * Spanish name, place and ayah count. Split once when the class loads, after ayts is filled,
+   * so later writes into the array returned by getAyetes do not change the getters.
+   */
+  private static final String[] header = ayts[0].split("=");
+
+  /**
    * Constructor protected de la sura.
    */
   protected Sure31(){}
@@ -103,39 +110,39 @@
    * @return numero de la sura actual.
    */
   public int getSureNo(){
-    // Must equal the number in the header at index 0 and in the class name.
-    return 31;
+    // Read from the first header field without its '#'; must still match the class name.
+    return Integer.parseInt(header[0].substring(1));
   }
 
   /**
    * @return Nombre árabe de la sura
    */
   public String getArabeName(){
-    // Must equal the second header field.
-    return "Luqmán";
+    // Second header field.
+    return header[1];
   }
 
   /**
-   * Returns the same text as the Arabic name, matching the third header field, which repeats the
-   * second.
+   * Returns the third header field, which for this sura repeats the second, so it gives the same
+   * text as the Arabic name.
    */
   public String getEspanolName(){
-    return "Luqmán";
+    return header[2];
   }
 
   /**
-   * Must equal the fourth header field.
+   * Returns the fourth header field.
    */
   public String getPalace(){
-    return "Mecana";
+    return header[3];
   }
 
   /**
-   * Equals ayts.length minus 1: 35 entries give 34. Valid ayah numbers run from 1 to this value
-   * inclusive.
+   * Read from the fifth header field, which must equal ayts.length minus 1: 35 entries give 34.
+   * Valid ayah numbers run from 1 to this value inclusive.
    */
   public int getAyetCount(){
-    return 34;
+    return Integer.parseInt(header[4]);
   }
 
   /**
